When the loader callback is invoked with a missing or wrongly typed composer or flags value, the failure does not say which argument was bad or whether loader content or the kaomoji spinner was being drawn. A null composer in spinner mode is even passed on unchecked. Bad arguments should fail immediately, with the same kinds of exception as now and a message giving mode, argument, expected type and what arrived.

Both parameters of `e` are plain `Object`, so the compiler cannot stop a caller from passing the wrong thing, and the method relies on bare casts. In mode 0 it casts `obj` to `yx1` and unboxes `obj2`. In the other mode it calls `getClass()` on the cast flags purely as a check, then casts `obj` to `Composer` inside the spinner call. All of these fail, if they fail, with whatever text the runtime supplies. One class serves two modes, so a class name in a stack trace does not settle which kind of callback was misused.

The null composer is the more awkward case. In mode 0 the cast lets null through and the failure only comes at `composer.S`. In spinner mode null goes straight into `KaomojiSpinner`, and any exception probably surfaces somewhere inside it, away from the call that caused it. I want both modes to reject it at the entry point. The restart action that `KaomojiLoaderKt` installs uses the spinner constructor, so this is a path the program really sets up.

Take mode 0 with a valid composer and null flags. Today the unboxing throws a `NullPointerException` that never mentions flags or loader content as such. With the check it is still a `NullPointerException`, reading "Loader content callback expected flags of type java.lang.Integer but got null". In spinner mode with the flags passed as `3L`, today's `ClassCastException` only talks about Long and Integer. It becomes "Kaomoji spinner callback expected flags of type java.lang.Integer but got java.lang.Long". Valid input, such as a real composer with flags 3, yields the same values as before and carries on as it does now.

I considered `Objects.requireNonNull` with a message, but it covers only null and leaves the wrong-type case as terse as it is. Switching everything to `IllegalArgumentException` would read nicely, yet it would change the exception type for anyone catching the current ones, so I keep null and wrong type distinct. One private generic helper covers all four checks, because the two modes want different composer types and separate helpers would repeat the message. It builds text only after the type test fails, so a normal draw pays for an `isInstance` and a cast and no string work.

Order matters a little. Spinner mode keeps looking at the flags before the composer. Mode 0 looks at the composer first, so a null composer together with flags of the wrong type now reports the composer, where today the flags cast fails first; both arguments are wrong there, so I accept that. The comment about flags being only type-checked in spinner mode stays true, since the checked value is discarded and `mergeFlags` still receives 1. Tests should pin the exception type and message for null and wrong-typed values of each argument in both modes, including the null composer in spinner mode.

@@ -28,8 +28,8 @@
         long j = this.size;
         switch (this.mode) {
             case 0:
-                yx1 composer = (yx1) obj;
-                int intValue = (Integer) obj2;
+                yx1 composer = requireArg(obj, yx1.class, "composer");
+                int intValue = requireArg(obj2, Integer.class, "flags");
                 // Gets bit 0 of the flags and whether the low two bits differ from 2 (flags 2
                 // gives false, 3 gives true); on false only composer.V runs.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -76,11 +76,29 @@
                 }
                 return unit;
             default:
-                ((Integer) obj2).getClass();
+                requireArg(obj2, Integer.class, "flags");
                 // The incoming flags are only type-checked; mergeFlags always receives 1.
-                KaomojiLoaderKt.KaomojiSpinner(this.modifier, j, (Composer) obj, ComposeUtils3.mergeFlags(1));
+                KaomojiLoaderKt.KaomojiSpinner(this.modifier, j, requireArg(obj, Composer.class, "composer"),
+                        ComposeUtils3.mergeFlags(1));
                 return unit;
         }
+    }
+
+    /**
+     * Returns the callback argument as the given type. Null fails with a NullPointerException and a
+     * wrong type with a ClassCastException, as a plain cast and use would, but the message says
+     * which mode was running, which argument was bad and what arrived instead.
+     */
+    private <T> T requireArg(Object arg, Class<T> type, String name) {
+        if (type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        String target = this.mode == 0 ? "Loader content" : "Kaomoji spinner";
+        String expected = target + " callback expected " + name + " of type " + type.getName() + " but got ";
+        if (arg == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + arg.getClass().getName());
     }
 
     /**
